The infinite-scroll listener has no way to learn that a page failed to load. Once it asks for a page, it blocks further requests until the item count grows, so a single failed request stops paging for good. The only way out, resetState, goes back to the first page and requests data the list already holds. Callers should be able to report that a given page failed, so that the same page is requested again on a later scroll near the end, or immediately on demand. Reports about outdated requests must be ignored. Callers that report nothing should see paging work as it does today.

The listener infers everything about a request from the item count. When onScrolled asks for a page, it increments currentPage, calls onLoadMore and sets loading to true. The only thing in onScrolled that sets loading back to false is a totalItemCount greater than previousTotalItemCount. That works when the page arrives, but a failed request adds no items, so the condition never becomes true and the request branch, which needs !loading, stays closed.

Take 20 items, a threshold of 5 and a last visible position of 16. Here 21 > 20, so page 1 is requested, currentPage becomes 1 and loading becomes true. Suppose that request fails. On the next scroll, with position 19, the present code compares 20 > 20, leaves loading true and requests nothing. Every later scroll ends the same way for as long as the list holds 20 items.

The existing resetState is not a substitute. Suppose the list holds 80 items and page 4 has failed. Calling resetState sets currentPage and previousTotalItemCount to 0. The next scroll sees 80 > 0 and clears loading, and a last visible position of 78 gives 83 > 80, so the listener requests page 1. The list then receives rows it already has, and the page that failed is still missing.

What is missing is a signal from the code that performs the load, because only that code knows the outcome. I add onLoadFailed(page), which takes the number that was handed to action. In the 80-item example, onLoadFailed(4) moves currentPage back to 3 and sets loading to false, so the next scroll near the end requests page 4 again. A timeout inside the listener would need no cooperation from callers, but it would have to guess how long a slow request may take, and a wrong guess produces the duplicate requests that loading exists to prevent.

I want the page number as a parameter because failures can arrive late. A new pendingPage field holds the page whose outcome is open, and a report for any other number is ignored. If page 3 is running when resetState is called, pendingPage becomes null and a late onLoadFailed(3) changes nothing. The same guard covers a report made before any request: loading starts true while the first batch is awaited, and that batch is not a page this listener requested. Without the guard, currentPage could fall to -1.

One ambiguity remains. If page 1 is running, the list is reset, and page 1 is then requested again, a late failure of the first request looks exactly like a failure of the second. The result would be one extra request for page 1. Request tokens would remove that case, but they would change what action receives, so I leave it to callers to cancel old work when they reset.

A drop in the item count needs care, because it resets currentPage but leaves loading alone unless the list is empty. If page 3 is pending and the count falls from 60 to 55, currentPage becomes 0 while the request is still running. I keep pendingPage in that case, so a failure of page 3 still releases loading. Since currentPage no longer equals 3, onLoadFailed does not decrement it, and page 1 comes next, just as it does today when the pending load succeeds after such a drop. When the count falls to 0, pendingPage is cleared, because the listener then waits for a fresh first batch.

Waiting for a scroll is not always enough. A user who has reached the very bottom may have nowhere left to scroll, and a screen with a retry button needs an immediate answer. So I also add retry(), which requests the page straight away without checking the threshold, since the user has asked for it explicitly. It acts only while lastLoadFailed is true and returns false otherwise. That flag is cleared by the next request, by resetState and by a detected drop in the item count, so tapping the button twice sends one request as long as the first one is still running.

The order of assignments in the request branch has to change too. Today loading is set to true after onLoadMore returns. An action that detects a missing connection and calls onLoadFailed before returning would have its release overwritten by that last assignment, and paging would stop again. Both the scroll path and retry therefore go through requestNextPage, which updates all state first and calls onLoadMore last. For an action that simply starts a load, the resulting values are the same. Only an action that throws leaves a different state, with loading true instead of false.

Some limits stay. An action that fails instantly can be called again on each scroll event near the end, so a caller that wants to hold back must do so in action. The item count also remains the sign of success: a row that the caller inserts to show an error counts as growth once a new request is running, and would release loading early. Unrelated inserts already have that effect, and separating them from loaded data would need a success signal as well, which is more than this need calls for.

Compatibility is straightforward. Existing code builds the listener from action and a layout manager as two positional arguments, and the constructor keeps that shape. Code that never calls onLoadFailed never sets lastLoadFailed, and its requests still depend on the same comparisons. The listener has no synchronisation, so reports should be made on the main thread, and the documentation of onLoadFailed says so.

Tests can drive onScrolled with a layout manager whose item count and last visible position are controlled. They should pin down that page 1 is requested again after onLoadFailed(1), that nothing is requested without the report, and that a successful second attempt leads to page 2. They should also cover a report after resetState, a report with the wrong number, a failure reported from inside action, a drop from 60 to 55 items while page 3 is pending, and retry() returning false when nothing has failed.

@@ -2,8 +2,10 @@
  * An infinite-scroll listener that calls action with an increasing page number once the last
  * visible position comes within a threshold of the end of the list. The threshold starts at 5 and
  * is multiplied by the span count for grid layouts. loading stays true from a request until the
- * item count grows, which blocks duplicate requests. A drop in the item count is treated as a
- * reset back to page 0, and resetState does the same on demand.
+ * item count grows or onLoadFailed reports the page as failed, which blocks duplicate requests.
+ * After a failure the same page is requested again by the next scroll near the end of the list, or
+ * at once by retry. A drop in the item count is treated as a reset back to page 0, and resetState
+ * does the same on demand.
  */
 package co.ixdara.kroid.ui.widget
 
@@ -22,12 +24,25 @@
 
     /**
      * It starts true, so the first batch of items has to arrive before any page is requested.
+     * It goes back to false when the item count grows or when the pending page is reported as
+     * failed.
      */
     private var loading = true
     private val startingPageIndex = 0
     private var visibleThreshold = 5
     private var currentPage = 0
     private var previousTotalItemCount = 0
+
+    /**
+     * The page handed to action whose outcome is still open, or null when there is none. The first
+     * batch of items is not requested by this class, so it is never pending here.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True from a reported failure until the next request or reset; retry only acts while it is set.
+     */
+    private var lastLoadFailed = false
 
     init {
         if (layoutManager is GridLayoutManager) {
@@ -78,8 +93,11 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex
             this.previousTotalItemCount = totalItemCount
+            // A page that failed before the reset belongs to the old list
+            lastLoadFailed = false
             if (totalItemCount == 0) {
                 loading = true
+                pendingPage = null
             }
         }
 
@@ -88,17 +106,16 @@
         // previous total item count.
         if (loading && totalItemCount > previousTotalItemCount) {
             loading = false
+            pendingPage = null
             previousTotalItemCount = totalItemCount
         }
 
         // With 20 items and a threshold of 5, a last visible position of 16 gives 21 > 20, which
-        // requests the next page and sets loading until the count grows.
+        // requests the next page and sets loading until the count grows or the load fails.
         if (!loading &&
                 lastVisibleItemPosition + visibleThreshold > totalItemCount &&
                 itemsTotalCount > totalItemCount) {
-            currentPage++
-            onLoadMore(currentPage)
-            loading = true
+            requestNextPage()
         }
     }
 
@@ -106,6 +123,47 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        pendingPage = null
+        lastLoadFailed = false
+    }
+
+    /**
+     * Reports that the given page, as passed to action, could not be loaded, so that it can be
+     * requested again. A page that is not pending, for example one requested before resetState, is
+     * ignored. Call it on the main thread.
+     */
+    fun onLoadFailed(page: Int) {
+        if (page != pendingPage) {
+            return
+        }
+        pendingPage = null
+        loading = false
+        lastLoadFailed = true
+        // If the item count dropped in the meantime, currentPage is already back at the start
+        if (currentPage == page) {
+            currentPage--
+        }
+    }
+
+    /**
+     * Repeats the request after a reported failure without waiting for a scroll. Returns false and
+     * does nothing if there is no failed load to repeat.
+     */
+    fun retry(): Boolean {
+        if (!lastLoadFailed) {
+            return false
+        }
+        requestNextPage()
+        return true
+    }
+
+    private fun requestNextPage() {
+        currentPage++
+        loading = true
+        pendingPage = currentPage
+        lastLoadFailed = false
+        // Called last, because action may report a failure before it returns
+        onLoadMore(currentPage)
     }
 
     fun onLoadMore(page: Int) {
